The list of the app's own videos can only play a video. To send a finished edit to a messaging or mail app, users have to leave the app and find the file in a file manager. Long-pressing a row should offer to share that video with any app that accepts one, and a normal tap should still play it as it does today.

In `onBindViewHolder`, the adapter builds a `File` from the row's path, loads its thumbnail with Glide and shows its name. It gives `rlMain` only a click listener, which fires an `ACTION_VIEW` intent with type video/mp4. No long-click listener is set, so a long press on a row does nothing useful. Sharing is the obvious next step for a screen that lists the user's own edited videos. The row already holds everything a share intent needs: the `File`, which is captured as final for the listener, and the `context`.

I am adding a long-click listener on the same `rlMain`, next to the existing click listener, instead of adding a separate share button. The row layout is `video_list`, and its views are only `tvVideoname`, `ivVideo` and `rlMain`. A new button would mean changing the layout and `MyViewHolder` as well. A long press needs neither. The listener calls a small private `shareVideo(File)` helper so the bind method stays readable. The helper builds an `ACTION_SEND` intent with type video/mp4 and the file in `EXTRA_STREAM`, using the same `Uri.fromFile` form as the play path, and wraps it in `Intent.createChooser`. Without the chooser, a default the user once picked for sending videos would take over silently. With it, the user picks the target every time, which suits a one-off share.

`onLongClick` returns true, which consumes the gesture. After a long press, the click listener does not also fire, so no player opens behind the chooser. Because the listener is created on every bind, just like the click listener, a recycled holder always shares the file of its current position, never the one it showed before. The comment above the `final File` line now refers to both listeners so it stays accurate. The class Javadoc gets a clause naming the long press. `context` is the activity passed in by `MyVideoActivity` as `this`, so `startActivity` on the chooser needs no new-task flag, just as the existing play intent needs none. The constructor and public signatures are unchanged, so the activity's `new MyVideoAdapter(my_video_arrayList, this)` compiles and behaves as before.

Take a row whose path is /sdcard/Edits/clip1.mp4. Today, a tap opens a video/mp4 viewer on file:///sdcard/Edits/clip1.mp4, and a long press does nothing. After the change, the tap behaves exactly as before. A long press opens a chooser titled "Share video" whose intent has action `ACTION_SEND`, type video/mp4 and `EXTRA_STREAM` set to file:///sdcard/Edits/clip1.mp4. If the list holds two rows and the second is long-pressed after scrolling has recycled the first holder, the stream is the second row's file.

A test should check three things. First, that a long press on `rlMain` starts an intent whose action is `Intent.ACTION_CHOOSER`, and whose `EXTRA_INTENT` carries `ACTION_SEND`, type video/mp4 and the bound file's URI. Second, that the long press returns true and starts no `ACTION_VIEW` intent. Third, that a plain click still starts `ACTION_VIEW` with the same data and type as today.

@@ -26,7 +26,7 @@
 
 /**
  * The app's own videos, each with its name and thumbnail; a tap plays the file in the device's
- * player.
+ * player, and a long press offers to share it with another app.
  */
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.MyViewHolder> {
 
@@ -50,8 +50,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener can capture it; each bind makes a new listener for the
-        // holder's current row, replacing the one from its previous position.
+        // Final so the listeners can capture it; each bind makes new listeners for the
+        // holder's current row, replacing the ones from its previous position.
         final File file = new File(my_video_arrayList.get(position).getPath());
         Glide.with(context).load(file.getPath()).asBitmap().into(holder.ivVideo);
         holder.tvVideoname.setText(file.getName());
@@ -63,6 +63,25 @@
                 context.startActivity(intent);
             }
         });
+        holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the tap's player does not also open.
+                shareVideo(file);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the file to any app that accepts an ACTION_SEND of video/mp4, always through a
+     * chooser so a remembered default never takes over silently.
+     */
+    private void shareVideo(File file) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        context.startActivity(Intent.createChooser(intent, "Share video"));
     }
 
     @Override
